The amount field draws its caption with two nearly identical blocks, one for the error message and one for the min/max hint. They share the same padding, typography and content alpha, so any styling change has to be made twice. The hint's condition is also held in a value called errorVisible, which has nothing to do with errors, and the error branch needs a non-null assertion. Please simplify this so that the caption is described once and the names match their meaning. What the user sees must not change: same texts, same precedence, same colours, same error state on the field.

Below the text field, AmountTextField shows at most one caption. When errorText has non-blank text, that text is drawn in AppTheme.cdekColors.error. Otherwise, when minMaxText is neither null nor empty, the hint is drawn in the default colour. Each case has its own CompositionLocalProvider with ContentAlpha.medium and its own Text, and both use the same 16dp start padding, 4dp top padding and caption style. Only the string and the colour differ, so the two branches are one caption written out twice.

The naming makes this harder to read than it should be. errorVisible is computed from minMaxText, and its own comment has to warn the reader that the name is misleading. Meanwhile the actual error condition, errorText.isNotNullOrBlank(), is evaluated once for isError and again for the caption. Nothing ties those two calls together, so a later change to one of them could leave a red field without its message, or a message under a field that looks valid. The errorText!! is a symptom of the same layout: the branch knows the value is present, but the compiler does not.

I compute the two decisions once, near the top of the function. hasError holds the result of errorText.isNotNullOrBlank(), and captionText is errorText when hasError is true and minMaxText otherwise. The field takes isError from hasError, and the caption takes its colour from it, so both follow a single value. A single block then draws captionText whenever it is not null or empty. Because isNullOrEmpty carries a contract in the standard library, captionText is smart-cast to String inside that block, and the assertion is no longer needed.

The alternative suggested by the present code is a small private composable that takes a text and a colour and is called from both branches. It would remove the repeated styling, but it would keep the if/else, the second error check and the non-null assertion, and it would add another function to follow. Choosing the string first deals with all of these, and the precedence rule becomes one expression.

The colour is where a merge could go wrong. The hint passes no colour today, so Text uses its default, which is Color.Unspecified, and falls back to the style or to the local content colour with LocalContentAlpha applied. I therefore pass Color.Unspecified explicitly when there is no error, which requires importing Color. Choosing a concrete theme colour instead could alter the hint. The error colour is passed explicitly, as it is now, and the surrounding medium alpha provider stays in place for both cases.

The blank and empty checks are not interchangeable, and I keep that difference. With errorText set to a single space and minMaxText set to "100–5000", the present code treats the error as absent and draws the hint. Under the new lines hasError is false, captionText is "100–5000", and the hint is drawn in the default colour. If minMaxText were itself a single space, errorVisible would be true today and a blank caption would take up its line. The isNullOrEmpty check on captionText still lets that string through, so the height below the field stays the same.

As a second example, take errorText "Too much" together with minMaxText "100–5000". Today isError is true, the first branch draws "Too much" in the error colour, and the hint is skipped. In the new form hasError is true, captionText is "Too much", and the same text appears in the same colour with isError still true. When both values are null, captionText is null and no caption is composed, as before. One internal difference is that moving between hint and error now updates the same Text instead of swapping one branch for another, which does not affect what is displayed.

A Compose test should pin the precedence: only the error is displayed when both texts are present, only the hint when the error is null or blank, and neither when both are null. It should also check that a blank errorText does not put the field into its error state. Colours are awkward to assert through semantics, so a screenshot comparison of the hint and the error probably suits them better. The parameters of AmountTextField keep their names, types and defaults, so its call needs no adjustment.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -144,9 +145,11 @@
     // The scope is tied to this composition, so a launched listener call is cancelled if the field
     // leaves the composition.
     val coroutine = rememberCoroutineScope()
-    // Despite its name, errorVisible is true whenever minMaxText has any text; it selects the
-    // min/max caption only when errorText is blank.
-    val errorVisible = !minMaxText.isNullOrEmpty()
+    // A blank errorText does not count as an error; hasError drives both the field's error state
+    // and the choice of caption.
+    val hasError = errorText.isNotNullOrBlank()
+    // The error text replaces the min/max hint, so at most one caption is drawn below the field.
+    val captionText = if (hasError) errorText else minMaxText
     val localFocusManager = LocalFocusManager.current
     val localKeyboardController = LocalSoftwareKeyboardController.current
     Column(
@@ -183,7 +186,7 @@
             enabled = isEditEnabled,
             readOnly = !isEditEnabled,
             label = { Text(text = title) },
-            isError = errorText.isNotNullOrBlank(),
+            isError = hasError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -208,24 +211,15 @@
                 }
             }
         )
-        // errorText takes precedence: when it has text, only the error caption is drawn and the
-        // min/max hint is hidden. The !! below relies on this isNotNullOrBlank check.
-        if (errorText.isNotNullOrBlank()) {
+        // Color.Unspecified leaves the min/max hint in the default caption colour; only an error
+        // sets a colour of its own.
+        if (!captionText.isNullOrEmpty()) {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 Text(
-                    text = errorText!!,
+                    text = captionText,
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp),
                     style = MaterialTheme.typography.caption,
-                    color = AppTheme.cdekColors.error
-                )
-            }
-        } else if (errorVisible) {
-            // The min/max hint uses the default caption colour, unlike the error caption above it.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                Text(
-                    text = minMaxText.orEmpty(),
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    style = MaterialTheme.typography.caption
+                    color = if (hasError) AppTheme.cdekColors.error else Color.Unspecified
                 )
             }
         }
